The label property page can set the icon-text gap directly, and it can route the user to a mnemonic page, but there is no way to choose which character of the label text shows the mnemonic underline. When the same letter appears more than once, or when the underline belongs on a later occurrence, the user cannot say so and the generated code has no way to express it. The page should offer this as another choice whose value is typed right on the page, like the gap, and it should finish the wizard there.

The page is a radio-style list of label properties sharing `super.selector`. Exactly one choice, `iconGapAction`, is terminal. It is paired with `gapField` through `addLabeled`. `applyTo` turns it into `setIconTextGap` plus the field's text as the only argument, and `isTerminal` returns true only when that box is checked. Every other choice sets at most a method name and lets `nextPage` send the user elsewhere. The mnemonic choice, for example, sets `setDisplayedMnemonic` and goes on to `MnemonicPanel`.

Nothing on the page, or in the routing, produces a call that picks the underlined character. A label's mnemonic character and its displayed index are separate properties. With text such as "Save as" and mnemonic 'a', the underline lands on the first 'a', and only an explicit index can move it to the second. The gap action already shows how a single integer value is gathered and emitted on this page, so the missing choice fits that pattern.

I will add a second terminal choice, labelled "Character underlined for mnemonic". It gets its own `NumericField` and is laid out with `addLabeled` directly after the existing "Keyboard Mnemonic..." row, so the two mnemonic-related rows sit together. In `applyTo` it sets `statement.methodName` to `setDisplayedMnemonicIndex` and appends the field's `getValueText()` to `statement.arguments`, in the same way as the gap branch. In `isTerminal` it is checked alongside the gap box.

I considered putting the index on `MnemonicPanel`, where the mnemonic character is presumably collected. But that page belongs to the `setDisplayedMnemonic` flow, which emits one method name, and `applyTo` here can only set one method per statement. Emitting two calls from one pick does not fit the single `methodName` shape that every branch of `applyTo` uses. A separate, self-contained choice keeps one pick equal to one call. It also needs no change to any other page.

I keep the `isChecked()` style in `isTerminal` rather than switching it to `super.selector.getSelected()`. Changing how the gap branch is detected could alter its behaviour in ways I would need to verify against the selector. Adding an `||` for the new box leaves the gap path exactly as it is today.

For the field I copy the gap field's construction, `new NumericField(3, "0", 4)`, changing only the starting text. "0" is a reasonable default because it names the first character, and it is always a valid index when the label has any text. The other two constructor arguments keep the same meaning they have for `gapField`, whatever that is. The new field is a plain package-level field like `gapField`.

Ordering matters a little. The fields are built in declaration order, and each new `CheckBoxField` joins `super.selector` on construction. I declare `mnemonicIndexAction` right after `mnemonicAction`, and I add its row right after that row in the constructor. Its `false` initial state keeps `labelTextAction` as the only action built with `true`, so the comment on that field stays accurate.

Under the present lines, selecting the gap with "4" in `gapField` gives `methodName` `setIconTextGap`, arguments ["4"], and `isTerminal` true. That stays exactly the same under the new lines. A second input: the user selects the new row and types "2". Today that row does not exist, so nothing can express it. With the change, `applyTo` sets `setDisplayedMnemonicIndex`, adds "2", and `isTerminal` returns true because `mnemonicIndexAction.isChecked()` holds.

`nextPage` needs no new branch. A terminal choice presumably never asks for a next page, which is how the gap already works, and the gap has no case there either. If the new choice ever did reach `nextPage`, it would fall through the same way the gap would, to `SetPropertyPanel`, because `commonPropertiesAction` is not checked. I only add a sentence to the method's comment saying that the two terminal choices are finished on this page, so a reader does not go looking for their missing branches.

Several comments become false and must be corrected. The header says the icon-text gap is the only value taken on the page and the only terminal choice. The `applyTo` comment says only the gap action adds an argument. The `isTerminal` comment calls the gap the only value set on the page. Each of these now has to name both terminal choices. The header also mentions the fields by name, so it gains `mnemonicIndexField`.

Edge cases: `JLabel.setDisplayedMnemonicIndex` accepts -1 or an index within the text, and throws otherwise. This page does not know the label's text, so an index past the end produces a call that fails when the generated code runs. The field probably accepts only digits, which rules out -1. Clearing an index is therefore not possible here, but that is also the label's default state, so little is lost. I will not add validation against text that this page never sees. The index is also only meaningful when a mnemonic character is set, which the existing mnemonic choice covers in a separate statement.

A test should select the new row with a value such as "2" and assert three things: `methodName` equals `setDisplayedMnemonicIndex`, the arguments are exactly ["2"], and `isTerminal` is true. It should also confirm that selecting the gap with "4" still gives `setIconTextGap` with ["4"]. Choosing "Keyboard Mnemonic..." should still give `setDisplayedMnemonic` with no arguments, `isTerminal` false, and a `MnemonicPanel` from `nextPage`. That way the new row is shown not to disturb its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one label property and turns that pick into a method call on a SqlStatement.
- * Only the icon-text gap takes its value on this page, from gapField, so it is the only terminal
- * choice. Every other choice sets at most a method name in applyTo. nextPage then routes it to a
- * page that collects the text, image, mnemonic, alignment or position it needs, or to a property
- * panel.
+ * The icon-text gap and the mnemonic index take their values on this page, from gapField and
+ * mnemonicIndexField, so they are the only terminal choices. Every other choice sets at most a
+ * method name in applyTo. nextPage then routes it to a page that collects the text, image,
+ * mnemonic, alignment or position it needs, or to a property panel.
  */
 package datarep.sourcerer;
 
@@ -28,6 +28,15 @@
   NumericField gapField = new NumericField(3, "4", 4);
   CheckBoxField tooltipAction = new CheckBoxField("Tooltip text...", super.selector, false);
   CheckBoxField mnemonicAction = new CheckBoxField("Keyboard Mnemonic...", super.selector, false);
+  /**
+   * Picks which character of the label text carries the mnemonic underline, by index.
+   */
+  CheckBoxField mnemonicIndexAction = new CheckBoxField("Character underlined for mnemonic", super.selector, false);
+  /**
+   * Starts with the text "0", the first character. That text becomes the
+   * setDisplayedMnemonicIndex argument when the mnemonic index action is selected.
+   */
+  NumericField mnemonicIndexField = new NumericField(3, "0", 4);
   CheckBoxField alignmentAction = new CheckBoxField("Alignment...", super.selector, false);
   CheckBoxField iconPositionAction = new CheckBoxField("Text to icon position...", super.selector, false);
   CheckBoxField commonPropertiesAction = new CheckBoxField("Common properties...", super.selector, false);
@@ -43,6 +52,7 @@
     addLabeled(iconGapAction, gapField);
     addFull(tooltipAction);
     addFull(mnemonicAction);
+    addLabeled(mnemonicIndexAction, mnemonicIndexField);
     addFull(alignmentAction);
     addFull(iconPositionAction);
     addFull(new TitleLabel(""));
@@ -50,9 +60,10 @@
     addRightAligned(commonSwingPropertiesAction);
   }
   /**
-   * Only the gap action adds an argument. Text, both icons, tooltip and mnemonic set just a method
-   * name, and mnemonic maps to setDisplayedMnemonic. Alignment, icon position and both
-   * common-property actions leave the statement unchanged.
+   * Only the gap and mnemonic index actions add an argument, each the text of its own field.
+   * Text, both icons, tooltip and mnemonic set just a method name, and mnemonic maps to
+   * setDisplayedMnemonic. Alignment, icon position and both common-property actions leave the
+   * statement unchanged.
    */
   public void applyTo(SqlStatement statement) {
     CheckBoxField selected = super.selector.getSelected();
@@ -70,18 +81,23 @@
       statement.methodName = "setToolTipText";
     if(selected == mnemonicAction)
       statement.methodName = "setDisplayedMnemonic";
+    if(selected == mnemonicIndexAction) {
+      statement.methodName = "setDisplayedMnemonicIndex";
+      statement.arguments.addElement(mnemonicIndexField.getValueText());
+    }
   }
   /**
-   * Checks the gap box's own state. It is the only value set on this page, so every other choice
-   * continues to nextPage.
+   * Checks the gap and mnemonic index boxes' own states. They are the only values set on this
+   * page, so every other choice continues to nextPage.
    */
   public boolean isTerminal() {
-    if(iconGapAction.isChecked())
+    if(iconGapAction.isChecked() || mnemonicIndexAction.isChecked())
       return true;
     return false;
   }
   /**
-   * Both icon actions share ImageChooserPanel, and text and tooltip share TextSourcePage.
+   * Both icon actions share ImageChooserPanel, and text and tooltip share TextSourcePage. The gap
+   * and mnemonic index choices are terminal and finish on this page, so they have no branch here.
    */
   public WizardPage nextPage() {
     CheckBoxField selected = super.selector.getSelected();
